The copy and paste test claims that the copied rule is unchanged and that the second paste is read back from its file, but a rule stripped of its variable or settings, or one never reloaded, still passes. Both claims should really be verified, so such faults surface.

The comment after the first paste says the copied rule is unchanged, yet the lines under it look only at its name and its file. The pasted rule just above is checked for its link, for 50 and for RESERVED, while the rule it came from is not. That matters because the model objects have an eResource, so they are EMF objects, and their variables are probably held by containment. Handing a contained object to a new owner takes it away from the old one, so a paste that moves the variable instead of copying it would look right on the pasted side only.

The read-back has a similar hole. The test unloads the resource of Speed_Watch_2 and looks the rule up again, but then compares only the link of its first variable. If the lookup hands back the very object held in second, that object may well still carry its link, and the check passes without any file being read. Nor does anything there notice settings that fail to reach the file.

Take a paste that leaves the original with 0 variables: today the name is still Speed_Watch and the file exists, so the checks on the original pass; with a count of 1 expected on the original, they fail. Take a reloaded rule whose pre-tracing time comes back as 0: today only the link is compared and it passes; with 50 expected, it fails.

I repeat the direct assertions on each rule, because a failing line then says at once which rule is wrong. For the reload I compare object identity, since EMF normally builds new objects when a resource is loaded again, and I check beforehand that the file of the second paste exists. I keep every present check. That the controller really looks the rule up afresh after an unload still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,18 +120,30 @@
 		assertEquals(speed, pasted.getTrVariables().get(0).getVarLink());
 		assertEquals(50, pasted.getPreTracingTime());
 		assertEquals(StorageOptionType.RESERVED, pasted.getStorageOption());
-		// the copied rule is unchanged
+		// the copied rule is unchanged: the paste must not move its variable to the new rule or
+		// touch its settings
 		assertEquals("Speed_Watch", rule.getName());
+		assertEquals(1, rule.getTrVariables().size());
+		assertEquals(speed, rule.getTrVariables().get(0).getVarLink());
+		assertEquals(50, rule.getPreTracingTime());
+		assertEquals(StorageOptionType.RESERVED, rule.getStorageOption());
 		assertTrue(rules.getFolder("R$Speed_Watch").getFile(".trace_rule").exists());
 
 		// pasted again: the next free name, read back from its file
 		new TraceRulePasteHandler().execute(onSelection(root));
 		TraceRule second = controller.getTraceRuleByName("Speed_Watch_2").get();
+		assertTrue(rules.getFolder("R$Speed_Watch_2").getFile(".trace_rule").exists());
 		// Unloading the rule's resource drops it from memory, so the next lookup must read
 		// Speed_Watch_2 from its file.
 		second.eResource().unload();
 		TraceRule loaded = controller.getTraceRuleByName("Speed_Watch_2").get();
+		// A different object shows that the rule was loaded again; the unloaded one may still
+		// hold its old values.
+		assertNotSame(second, loaded);
+		assertEquals(1, loaded.getTrVariables().size());
 		assertEquals(speed, loaded.getTrVariables().get(0).getVarLink());
+		assertEquals(50, loaded.getPreTracingTime());
+		assertEquals(StorageOptionType.RESERVED, loaded.getStorageOption());
 		// The original plus two pastes.
 		assertEquals(3, controller.getAllTraceRules().size());
 	}
